The ringtone player has no way to choose how loud a preview plays. Every track runs at MediaPlayer's default level, and the audio-focus handling is hard-wired to absolute numbers: a duck drops to 0.3 and regaining focus jumps back to full volume, whatever the listener had before. Callers should be able to set a playback level from 0.0 to 1.0 through the start intent as an optional "volume" float extra, or on the running service. That level should hold for the current track, for later tracks, and across ducking and regained focus.

Today the service never chooses a volume itself except inside the focus listener. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls player.setVolume(0.3f, 0.3f), and on AUDIOFOCUS_GAIN it calls player.setVolume(1.0f, 1.0f), with a comment saying this restores full volume after the duck. Everywhere else the player runs at MediaPlayer's default of 1.0. For a ringtone preview screen that is a real gap. A user cannot audition a ring quietly, and any level a caller did manage to set would be overwritten to 1.0 the next time focus returned.

The natural place for the level is the same place the other commands live, which is the start intent. onStartCommand already reads "path" and "play_msg" from every intent that passes the sentinel check. I want an optional "volume" float extra read right after those two and applied before the command runs. A play intent can then carry its level, and the new track starts at that level rather than being corrected after it is already audible. I looked at adding a new play_msg value just for volume instead. That would force a separate intent for the common case of playing at a level. An extra that rides along with any command covers both uses. A caller who only wants to change the level can send a play_msg that the chain ignores, which the existing comment already documents as doing nothing. Every command already has to carry a path to get past the guard, so a volume-only intent is no different from a pause intent in that respect.

Bound clients get the same ability through a public onSetVolume(float) on the service. The binder already exposes getService(), so nothing needs to be added to MusicControlListener's surface. I also add a getVolume() that reports the chosen level, which a slider in the UI can read to show its starting position.

The stored level is static, like player. The existing onCreate comment notes that the static player can outlive a service instance, and a level kept on the instance would silently drop back to 1.0 whenever the service is recreated while the process lives on. The duck state is different. It describes this instance's relationship with the audio manager through its own listener, so it stays an instance field.

Ducking has to become relative. A caller who chose 0.5 and then gets ducked should hear 0.15, not 0.3, because 0.3 would be louder than the level they picked at full focus. Regaining focus should return to 0.5, not 1.0. So I keep a ducked flag and one private helper. The helper computes volume times the 0.3 factor while ducked, or volume otherwise, and pushes that to the player. The 0.3 factor becomes a named constant, since it is now used as a multiplier rather than as a literal level. The gain branch clears the flag and applies the level. The duck branch sets the flag and applies the level. Keeping the flag, rather than just scaling once in the duck branch, matters when a caller changes the level while ducked. Without the flag, onSetVolume would push the undocked level straight through while another app still expects us to be quiet.

A permanent AUDIOFOCUS_LOSS needs attention too. No gain callback follows it, so if we were ducked just before, the flag would stay true forever. A later intent with play_msg 2 goes through onContinue, which does not request focus, and it would then resume at the ducked level. So the loss branch clears the flag and reapplies the level, next to the existing onPause call. The same reasoning covers a granted focus request. Both onPlay versions call requestFocus, and when the request is granted we hold focus, and the system does not call our own listener with a gain for our own request. So right after prepare, in both the outer onPlay and the binder's copy, I clear ducked before applying the level.

Where to apply the level on new tracks follows from how players are produced. Both onPlay paths go through reset, setDataSource and prepare on the same instance. I apply the level after prepare and before start, so the first audible sample is already at the right level, and I do not depend on whether reset keeps or clears the previous volume. doPlay is the other source of playback. It builds a brand-new player with MediaPlayer.create, and a fresh instance starts at 1.0. So the level is applied right after the completion listener is attached and before start. doPlay does not request focus, so it keeps whatever duck state is in force, which is correct.

The helper calls setVolume on whatever player is current, even when no track is prepared. MediaPlayer accepts setVolume in every state except the error state: idle after reset, initialized, stopped, prepared, started, paused and completed. So calling onSetVolume after a stop, or after an adapter has reset the shared player directly, is harmless. The new value simply waits for the next track. The helper checks player for null because onDestroy nulls the static field, and an intent or binder call could arrive after that.

Input validation stays narrow. Values below 0.0 clamp to 0.0 and values above 1.0 clamp to 1.0, which is the range setVolume expects. NaN is worth a special case, because Math.min and Math.max pass NaN through and it would reach the player unchanged. For NaN I keep the previous level and return. When the extra is present, the intent's default value for getFloatExtra is the current level, so a mistyped extra does not jump to some other value.

Here are two worked examples. An intent with play_msg 0, a path, and volume 0.5: today the track plays at 1.0, a duck drops it to 0.3, and regaining focus sets 1.0. With the change, onSetVolume stores 0.5, onPlay clears ducked and applies 0.5 before start, a duck gives 0.5 times 0.3, which is 0.15, and the next gain gives 0.5 again. An intent with volume 1.7 stores 1.0, and one with volume -0.2 stores 0.0, which keeps the track running silently rather than pausing it.

Nothing existing changes for callers that send no volume extra. The level stays at 1.0, ducking still gives 0.3, and gain still gives 1.0. The PLAY_STATE values, the order of commands in onStartCommand, and the set of play_msg meanings are untouched, so the comment's list of meanings stays accurate. I extend that comment to describe the extra. The gain and duck comments describing fixed 0.3 and full volume become false, so both are rewritten. The loss comment gains a note on why the duck ends there.

The tests probably run on Robolectric, since one of them reads the data source through shadowOf on the player. The shadow probably also records the last volume pair. A test should start playback with a volume extra of 0.5 and check the player's level. It should then drive the listener with a duck and check 0.15, drive it with a gain and check 0.5, and check that onSetVolume while ducked lands at the scaled value. It should pin the clamping of 1.7 and -0.2 and the NaN no-op. It should also check that the default-ringtone path through the EventBus event, which replaces the static instance, carries the chosen level onto the new player.

External code also touches the shared player directly, with activities and adapters calling reset and setDataSource on it. Those paths bypass the service, so a track they prepare themselves plays at whatever volume the instance holds. That is unchanged territory. I leave it alone and keep the feature to the playback the service itself starts.

@@ -44,6 +44,20 @@
     public static MediaPlayer player;
     private int msg;
     /**
+     * Playback level chosen by the caller, 0.0 to 1.0. Static like player, so a recreated service
+     * keeps the level; every newly prepared track and every focus change applies it.
+     */
+    private static float volume = 1.0f;
+    /**
+     * Fraction of the chosen level kept while another app holds transient, duckable focus.
+     */
+    private static final float DUCK_FACTOR = 0.3f;
+    /**
+     * True between AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the next gain, permanent loss or granted
+     * request, so a level set meanwhile stays ducked until focus returns.
+     */
+    private boolean ducked;
+    /**
      * onBind hands out this object, and getControl returns it again typed as MusicControl.
      */
     private final MusicControlListener binder = new MusicControlListener();
@@ -60,8 +74,9 @@
                 if (!player.isPlaying() && Constants.PLAY_STATE !=2 ) {
                     onContinue();
                 }
-                // Restores full volume after a duck to 0.3.
-                player.setVolume(1.0f, 1.0f);
+                // Lifts a duck and returns to the level the caller chose.
+                ducked = false;
+                applyVolume();
                 Log.i("hong-AudioFocus", "- - - - - AUDIOFOCUS_GAIN - - - - - ");
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) { //短暂丢失焦点 暂停
                 if (player.isPlaying()) {
@@ -72,11 +87,17 @@
                     Log.i("hong-AudioFocus", "- - - - - AUDIOFOCUS_LOSS_TRANSIENT - - - - - ");
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) { //短暂丢失焦点 降低音量
-                player.setVolume(0.3f, 0.3f);
+                // Ducks relative to the chosen level rather than to a fixed 0.3.
+                ducked = true;
+                applyVolume();
                 Log.i("hong-AudioFocus", "- - - - - AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK - - - - - ");
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) { //永久丢失焦点 暂停
                 // onPause sets PLAY_STATE to 2, so a later gain does not resume.
                 onPause();
+                // No gain follows a permanent loss, so any duck ends here and a later continue
+                // resumes at the chosen level.
+                ducked = false;
+                applyVolume();
             }
         }
     };
@@ -114,10 +135,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The sentinel path only starts the service and leaves playback alone, and so does a null
         // intent (a sticky restart) or one without a path. play_msg values are 0 play, 1 pause,
-        // 2 continue, 3 stop and 4 reset; any other value does nothing.
+        // 2 continue, 3 stop and 4 reset; any other value does nothing. An optional "volume" float
+        // extra (0.0 to 1.0) is applied before the command, so a play intent can carry its level
+        // and an intent with an unused play_msg only changes the level.
         if (intent != null && intent.getStringExtra("path") != null && !intent.getStringExtra("path").equals("初始化,不播放")) {
             path = intent.getStringExtra("path");
             msg = intent.getIntExtra("play_msg", 0);
+            if (intent.hasExtra("volume")) {
+                onSetVolume(intent.getFloatExtra("volume", volume));
+            }
             // 播放
             if (msg == 0) {
                 onPlay();
@@ -164,6 +190,10 @@
                 // prepare is synchronous, so the calling thread waits until the source is loaded
                 // before start.
                 player.prepare();
+                // Focus was just granted, so any earlier duck is over; the track starts at the
+                // chosen level.
+                ducked = false;
+                applyVolume();
                 player.start();
                 Constants.SongDuration = player.getDuration();
                 Constants.PLAY_STATE = 1;
@@ -195,6 +225,38 @@
         Constants.PLAY_STATE = 1;
         Constants.SongDuration = player.getDuration();
         showNotification( );
+    }
+
+    /**
+     * Sets the playback level for the current track and for every track started afterwards.
+     * Values below 0.0 or above 1.0 are clamped, and NaN is ignored so the previous level stays.
+     * While ducked, the new level is scaled down until focus returns.
+     */
+    public void onSetVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        volume = Math.max(0.0f, Math.min(1.0f, level));
+        applyVolume();
+    }
+
+    /**
+     * The level last set through onSetVolume, before any ducking; 1.0 until one is set.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Pushes the chosen level, scaled by DUCK_FACTOR while ducked, to the current player.
+     * MediaPlayer accepts setVolume in every state but the error state, so this is safe after
+     * reset or stop; the level then waits for the next track.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            float level = ducked ? volume * DUCK_FACTOR : volume;
+            player.setVolume(level, level);
+        }
     }
 
     /**
@@ -247,6 +309,8 @@
                     if (RingTypeConstants.isLoopPlay)
                         player.setLooping(true);
                     player.prepare();
+                    ducked = false;
+                    applyVolume();
                     player.start();
                     Constants.SongDuration = player.getDuration();
                     Constants.PLAY_STATE = 1;
@@ -405,6 +469,8 @@
         player.release();
         player = MediaPlayer.create(this, RingtoneManager.getActualDefaultRingtoneUri(this,RINGTYPE));
         player.setOnCompletionListener(this);
+        // A new instance starts at full volume, so the chosen level is applied before start.
+        applyVolume();
         // Looping follows the global flag, as in onPlay.
         if (RingTypeConstants.isLoopPlay)
             player.setLooping(true);
